The uploader content page takes its uploader id, head URL and nickname from the start extras only once, while it sets itself up. If the page is already open and a start for another uploader is delivered to that same instance, it keeps showing the first uploader's list and details. Such a start should switch the page to the new uploader and load that list from the beginning. A start for the uploader already shown must not reload, and one without an id must leave the page alone. The uploader on display should also survive the page being recreated.

Today the three extras are read in exactly one place, initData. It copies "id", "uploadHeadUrl" and "uploadNickName" into sourceId, uploadHeadUrl and uploadNickName, pushes them into the view model, sets up the refresh layout and asks for the first load with true. That is right for a fresh instance. It is also the only moment at which the page learns whose content it shows.

Android can hand a start to an instance that already exists, for example when the page is on top and is started in single-top fashion. In that case onCreate does not run again and the new intent arrives through onNewIntent. The default handling does not replace the activity's stored intent, and nothing here reads the new extras. The page comes forward with the old uploader's data, and every later pull or load-more still works on the old uploadUserId.

SpectateDetailActivity opens this page with startActivity(SpectateSourceActivity::class.java, bundle), so the uploader travels in a plain bundle. Whether that start ever reaches a live instance depends on the manifest and on the flags used, which still has to be checked. I do not want to change the launch mode from here. With a standard launch the new override is never entered by such a start and a new page opens as before, so the support is harmless where it is not needed.

A concrete case shows the difference. The page opens with id 7 and nickname "Ann", then the same instance receives id 9, nickname "Bo" and no head URL. With the present lines sourceId stays 7, emptyText stays "Ann" and no load is requested by this start. With the new lines sourceId and uploadUserId become 9, emptyText becomes "Bo", errorText becomes null, and loadVisualSourceContentData(true) is called once. The null matters: keeping the previous head URL would put one person's picture beside another person's name.

The simplest idea would be to call initData again from onNewIntent. I reject it because initData also calls super.initData() and initSmartRefresh(), which builds a header and a footer and registers both listeners. None of that depends on the uploader, and repeating the base class's part could have effects I cannot judge from here. Instead I separate the uploader part into two small steps, readUploader for extras to fields and showUploader for fields to view model. Both entry points then share them, and the setup stays where it is.

Order is important in both paths. The existing comment in initData says the id must be set before the first load so that the load sees it, and I keep that by calling showUploader ahead of initSmartRefresh and the load. In onNewIntent the same order holds: fields first, then the view model, then the load with true. I use true because that is what the first load passes, and a new uploader's list has to start over in the same way.

Not every start should cause a load. If id 7 arrives while 7 is on display, the head URL and nickname are refreshed but the list is left alone, so the reader probably keeps their place in it. If the incoming intent has no "id" extra at all, I return before touching anything. Reading it would give 0, and the page would drop a good uploader for an id nobody asked for. In initData the absent id still yields 0 as it does now, because there is no earlier uploader to fall back on there.

Switching in place raises a second question, namely what happens on recreation. Calling setIntent keeps the activity's own intent in step while the process lives. After process death, though, the system may rebuild the page from the intent it was first started with. In the example that would bring back id 7 although the user last looked at 9. So I store the uploader on display in the saved instance state as one nested bundle, which keeps plain keys such as "id" from clashing with anything the base class might save.

Restoring needs care about timing. The base class probably calls initData from within its onCreate, so restoring after super.onCreate would be too late for the first load. I therefore merge the saved bundle into the intent's extras before calling super, and initData needs no second source to read from. With 9 saved and 7 in the original intent, getIntExtra returns 9. A saved null head URL also overwrites the old one, because putExtras copies the key along with its null value. On a first launch savedInstanceState is null and the intent is untouched.

The extra names now appear both when reading and when saving, so I give them constants whose values are the same strings as today. They stay private, since callers already put the literal keys in their bundle and nothing they pass has to change. The defaults remain the same too: 0 for the id, and null for either missing string.

One risk lies in the view model. If a load for uploader 7 is still running when the page switches to 9, its answer may arrive late and land in the new list, unless loadVisualSourceContentData already guards against that. I also expect a load with true to replace the old items and to leave any end-of-list state, as a pull to refresh presumably needs the same. Both points should be checked there, and I would not try to patch over them in the activity.

Tests should pin down the four deliveries. A different id updates the id and both texts and requests exactly one load with true. The same id updates the texts without a load from onNewIntent, and an intent without an id changes nothing. Finally, recreating the page after a switch from 7 to 9 must issue its first load for 9, even when the instance is built from the original intent. A plain first launch should be covered as well, to show that its values and its single initial load request are as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the content list of one uploader, whose id, head URL and nickname arrive as intent extras.
  * initData copies these into the view model, configures the refresh layout and requests the first
- * load with true. Later loads come from the two refresh-layout listeners, which call
- * loadVisualSourceContentData with true or false. The view model reports back through four events
+ * load with true. A later start that reaches this instance through onNewIntent can switch it to
+ * another uploader, whose list is then loaded with true as well. Other loads come from the two
+ * refresh-layout listeners, which call loadVisualSourceContentData with true or false. The uploader
+ * on display is kept in the saved instance state. The view model reports back through four events
  * observed in initFootViewObservable, and each event forwards one call to the refresh layout.
  */
 package com.pritania.mhtt.basicui.spectate.ly
 
+import android.content.Intent
 import android.os.Bundle
 import ann.bm.dd.refresh.RefreshLayout
 import app.activity.ActivityStack
@@ -32,9 +35,16 @@
         return SpectateSourceViewModel(MyApplication.instance)
     }
 
+    private companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_HEAD_URL = "uploadHeadUrl"
+        const val EXTRA_NICK_NAME = "uploadNickName"
+        const val STATE_UPLOADER = "uploader"
+    }
+
     /**
-     * Holds the "id" extra and stays 0 when the extra is absent; that 0 is then passed on as
-     * uploadUserId.
+     * Id of the uploader on display, taken from the "id" extra. It is 0 when the page was opened
+     * without that extra; that 0 is then passed on as uploadUserId.
      */
     private var sourceId: Int = 0
     private var uploadHeadUrl: String? = null
@@ -42,23 +52,45 @@
 
     override fun initData() {
         super.initData()
-        sourceId = intent.getIntExtra("id",0)
-        uploadHeadUrl = intent.getStringExtra("uploadHeadUrl")
-        uploadNickName = intent.getStringExtra("uploadNickName")
+        readUploader(intent)
         // Set before loadVisualSourceContentData below, so the first load already sees this
         // uploader's id.
-        viewModel!!.uploadUserId = sourceId
-        // The nickname goes into emptyText and the head URL into errorText; either may be null
-        // when its extra is missing.
-        viewModel!!.emptyText.set(uploadNickName)
-        viewModel!!.errorText.set(uploadHeadUrl)
+        showUploader()
         initSmartRefresh()
         viewModel!!.loadVisualSourceContentData(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that initData reads the restored uploader from the intent even
+        // when the base class calls it during onCreate.
+        savedInstanceState?.getBundle(STATE_UPLOADER)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         ActivityUtils.addActivity(this)
+    }
+
+    /**
+     * Switches this page to the uploader of a new start. An intent without an id changes nothing,
+     * and the list is only loaded again when the id differs from the one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ID))
+            return
+        val previousId = sourceId
+        setIntent(intent)
+        readUploader(intent)
+        showUploader()
+        if (sourceId != previousId)
+            viewModel!!.loadVisualSourceContentData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploader = Bundle()
+        uploader.putInt(EXTRA_ID, sourceId)
+        uploader.putString(EXTRA_HEAD_URL, uploadHeadUrl)
+        uploader.putString(EXTRA_NICK_NAME, uploadNickName)
+        outState.putBundle(STATE_UPLOADER, uploader)
     }
 
     override fun onPageStart() {
@@ -74,6 +106,22 @@
         // finishing; nothing happens if getInstance returns null.
         if (isFinishing)
             ActivityStack.getInstance()?.finishAll()
+    }
+
+    private fun readUploader(source: Intent) {
+        sourceId = source.getIntExtra(EXTRA_ID, 0)
+        uploadHeadUrl = source.getStringExtra(EXTRA_HEAD_URL)
+        uploadNickName = source.getStringExtra(EXTRA_NICK_NAME)
+    }
+
+    /**
+     * The nickname goes into emptyText and the head URL into errorText; either may be null when
+     * its extra is missing.
+     */
+    private fun showUploader() {
+        viewModel!!.uploadUserId = sourceId
+        viewModel!!.emptyText.set(uploadNickName)
+        viewModel!!.errorText.set(uploadHeadUrl)
     }
 
     /**
